The favorites pager always opens on the page named in the launching intent, even when the activity is only being recreated, for example after a rotation. If the user has deleted favorites since launch, that launch position can lie past the last remaining row, and opening there fails while reading the row. If the user has swiped elsewhere, the screen first sets itself up for the launch page instead of the page they were reading. A recreated screen should reopen on the page the user last had, limited to rows that still exist, and leave if none remain.

Today onCreate queries every favorite into smsPageCursor, builds the pager adapter, and then reads the extra "com.lorreza.congratulations_en.position" from the intent three separate times. It uses that value to call setCurrentItem, to build the subtitle, and to move the cursor before reading "_id" into currentItemId and "name" into currentItemName. The comment above those lines already states the weakness: the value must be below the row count, or moveToPosition fails and the column reads throw. Nothing in onCreate enforces that.

The intent extra is fixed at launch, but the row count is not. Both delete paths remove a row and requery, so the count can shrink while the activity is alive. When the activity is recreated, for instance on rotation, onCreate runs again with the same intent and the same stale position. Take five favorites opened at index 4. The user deletes that row, which leaves four rows and clamps the pager to index 3. After a rotation, onCreate calls moveToPosition(4) on a four-row cursor. That returns false, and getLong on the "_id" column throws, so the screen never comes back.

Even without deletes, the launch position is the wrong start after recreation. Suppose the user opens at 0 and swipes to 2. On rotation, onCreate sets the subtitle to "1", then text_from and the count, and fills currentItemId and currentItemName from row 0. The ViewPager probably restores its own page later and the selection listener probably corrects the fields. Still, onCreate's own setup is based on the wrong page, and the screen relies on that later correction to fix it.

What I want is for the activity to record the page on screen in its instance state and prefer that value over the intent when savedInstanceState is present. A fresh launch keeps reading the intent extra with its default of 0, exactly as now, so the way the main screen starts this activity is unaffected. I also want the chosen value limited to the rows that exist at the moment onCreate runs, because either source may be out of date.

I considered keeping the intent as the only source and just clamping it. That would stop the crash, but after a rotation the user would land on the launch page, or on the last page, instead of where they were. I also considered rewriting the intent's extra after every swipe and delete. That would work, but it mutates the launch intent to carry view state, which is what the instance state Bundle is for. So I keep a separate private key for the saved position, STATE_POSITION, under the app's package prefix. The intent key stays as it is, since callers set it.

In onCreate, I compute a single startPosition right after the query and before the pager is found. It starts from the intent extra and is replaced by the saved value when there is one. If the cursor is then empty, the activity finishes and returns, because there is no row to read. That can happen if favorites were removed elsewhere before the activity was recreated. The delete paths already leave through onBackPressed when the count reaches zero, so ending the screen when nothing is left matches existing behaviour. Otherwise a position at or beyond the count becomes count minus one, and a negative one becomes 0. The three getIntExtra reads below are replaced by startPosition, so setCurrentItem, the subtitle and the cursor move all agree on one checked value.

The early return happens before the adapter, the click listeners and the ad are set up. onDestroy still closes smsPageCursor because the field is already assigned, so the cursor does not leak. onSaveInstanceState writes mViewPager.getCurrentItem() under STATE_POSITION after calling super. It checks mViewPager for null only because that early return leaves the field unset.

There are a few edge cases. The saved index comes from getCurrentItem, which is always valid for the adapter at the time it is saved. Later deletes by other screens can still shrink the data before recreation, so the clamp applies to the saved value as much as to the intent. For a still-valid saved index, the ViewPager's own restored position probably matches startPosition, so no selection change has to repair the fields. The comment about title and fields being set directly because the listener reports only page changes stays true and stays in place. The old comment about the intent position having to be below the row count becomes false and is rewritten, and the class header gains a sentence about reopening on the saved page.

Running the five-row example with the new code: open at 4, delete, and the pager sits at 3 with four rows. onSaveInstanceState stores 3. On recreation, startPosition is 3, which is below 4, so the pager opens at 3. The subtitle becomes "4", text_from, "4", and currentItemName holds row 3's name, which is what copy and share then use. If a saved 3 meets a cursor that now has only two rows, it becomes 1.

For the second example, open at 0, swipe to 2 and rotate. The saved value is 2, so onCreate sets the subtitle to "3", text_from and the count. It reads row 2 into the fields straight away, with no intermediate state for row 0.

A test should open the pager at the last index, delete through the menu action, recreate the activity and assert that it survives. The subtitle and the copied text should match the new last row. A second case should swipe away from the launch index, recreate, and check that the subtitle and currentItemName follow the swiped page rather than the intent. A third should recreate with an empty provider and expect the activity to finish. Existing checks that act on the page shown and delete should pass unchanged, because a fresh launch takes the same path as before.

@@ -5,7 +5,9 @@
  * which the page-selection listener keeps in step with the visible position. Copy and share read
  * currentItemName. The delete menu action removes the row by currentItemId, then closes and
  * requeries the cursor, rebuilds the adapter, and either moves to a valid position or leaves when
- * no rows remain. An ad banner is requested at creation and is made visible once it loads.
+ * no rows remain. The page on screen is kept in the saved instance state, so a recreated activity
+ * reopens on it, limited to the rows that still exist. An ad banner is requested at creation and
+ * is made visible once it loads.
  */
 package com.lorreza.congratulations_en;
 
@@ -51,6 +53,10 @@
 	private Toolbar toolbar;
 	private SharedPreferences settingsBookmarks;
 	/**
+	 * Instance-state key for the page on screen, read back when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "com.lorreza.congratulations_en.pager_position";
+	/**
 	 * Only the cursor currently held in smsPageCursor is closed here. Each delete closes that
 	 * field's cursor and replaces it with a new query.
 	 */
@@ -79,6 +85,24 @@
 		// provider's default order, so page positions are cursor positions.
 		smsPageCursor = getContentResolver().query(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI, null,
 				null, null, null);
+		// A recreated activity reopens on the page it showed; a fresh start uses the launching
+		// intent, which defaults to 0. Deletes may have shrunk the rows since either value was
+		// recorded, so the position is limited to the rows that still exist.
+		int startPosition = getIntent().getIntExtra("com.lorreza.congratulations_en.position", 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+		if (smsPageCursor.getCount() == 0) {
+			// Nothing is left to show, for example when favorites were removed elsewhere before
+			// the activity was recreated.
+			finish();
+			return;
+		}
+		if (startPosition >= smsPageCursor.getCount()) {
+			startPosition = smsPageCursor.getCount() - 1;
+		} else if (startPosition < 0) {
+			startPosition = 0;
+		}
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		FragmentManager fm = getSupportFragmentManager();
 		// getItem moves the shared cursor to pos and passes that row's _id, along with pos, to the
@@ -122,16 +146,16 @@
 
 			}
 		});
-		// The start position comes from the launching intent and defaults to 0. It must be below
-		// the row count, or moveToPosition below fails and the column reads throw.
-		mViewPager.setCurrentItem(getIntent().getIntExtra("com.lorreza.congratulations_en.position", 0));
+		// The start position was limited above to the existing rows, so moveToPosition below
+		// succeeds and the column reads find a row.
+		mViewPager.setCurrentItem(startPosition);
 		getSupportActionBar().setTitle(getResources().getString(R.string.text_favorite));
 		// Title, subtitle and the current-item fields are set directly because the selection
 		// listener reports only changes of page, so opening at position 0 would leave them unset.
 		getSupportActionBar().setSubtitle(
-				(getIntent().getIntExtra("com.lorreza.congratulations_en.position", 0) + 1)
+				(startPosition + 1)
 						+ getResources().getString(R.string.text_from) + smsPageCursor.getCount());
-		smsPageCursor.moveToPosition(getIntent().getIntExtra("com.lorreza.congratulations_en.position", 0));
+		smsPageCursor.moveToPosition(startPosition);
 		currentItemId = smsPageCursor.getLong(smsPageCursor.getColumnIndex("_id"));
 		currentItemName = smsPageCursor.getString(smsPageCursor.getColumnIndex("name"));
 		// Shared click handler that dispatches on the view id; it is attached to the copy and
@@ -234,6 +258,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Records the page on screen so onCreate can reopen on it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is unset when onCreate finished early because no rows were left.
+		if (mViewPager != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
 	}
 
 	/**
